Rewriting the config file drops every key except the gray script version. Any other setting that lands in the same file is wiped by the next version change, even though loading already tolerates extra fields. That makes the file unsafe to share with other settings or with older and newer builds that store more in it.

When the version is saved, every other top-level entry read from the file should be written back unchanged in value, including nested objects and arrays. The version key behaves as before. A file that fails to parse should not have half-read entries carried forward.

Today the store keeps a single field, `grayScriptVersion`, and mirrors it to a JSON object. On load, `loadFromFile` walks the top-level object and reads the value of `key_gray_script_version` with `nextString`. For every other key it calls `reader.skipValue()`, which throws the value away. On save, the runnable queued by `saveAsync` writes an object with only that one key. The comment there already admits that any other keys in the file are dropped. So loading and saving are lopsided: loading tolerates extra keys, and saving destroys them.

The real need is that the file should survive a round trip. If another part of the program, or a newer build, puts a second key into the file, one call to `setGrayScriptVersion` with a changed value deletes it. The serial executor guarantees writes don't interleave. It does nothing about a write discarding data it never read.

My plan is to keep what the loader currently skips. I'll add a `LinkedHashMap<String, Object>` field that holds every top-level entry other than the version key, in file order. The loader parses each such value into plain Java objects instead of skipping it. The saver writes the version key first, as it does now, and then writes each retained entry back. The version key is never put into the map, so the output can't contain it twice.

Retaining the values needs a small recursive reader and writer. `android.util.JsonReader` has no call that returns the raw text of a value, and `android.util.JsonWriter` has no call that emits raw JSON. So I can't stash each value as an opaque string and splice it back in. Instead `readValue` switches on `reader.peek()` and handles each token type. Objects become a `LinkedHashMap`, arrays become an `ArrayList`, and strings stay strings. Booleans become `Boolean`, and JSON null becomes Java null. Numbers become `BigDecimal`, built from `nextString()` so no precision is lost to `double` or `long`. `writeValue` mirrors this with `instanceof` checks, using `nullValue`, `beginObject`/`endObject`, `beginArray`/`endArray`, `value(Number)`, `value(boolean)` and `value(String)`. The cast to `Boolean` unboxes to the `boolean` overload.

I looked at a simpler route: keep only string-valued extras and go on skipping the rest. It is barely shorter. It would still silently drop nested settings, which is exactly the failure I'm fixing. The tree copy is a few dozen lines and covers every JSON shape the reader accepts, so I'll take it.

For numbers, `BigDecimal.toString()` keeps plain literals such as `1`, `42` or `3.5` exactly as written. A literal in exponent form such as `1e5` comes back as `1E+5`. That is the same number and still valid JSON, so anything reading the file sees the same value. Strings pass through `nextString`/`value(String)`, so escapes are re-encoded but the content is identical.

Failure handling needs care. If the parse throws halfway through, the map may already hold some entries. Writing those back later would keep a partial picture of a file we admitted we couldn't read. So the catch block clears the map, and the next save writes just the version, as today. I also clear the map at the very start of `loadFromFile`, before the existence check. `loadFromFile` is package-private and may be called again, probably from tests, so a second load must not keep stale keys from the first. A missing file leaves the map empty, and saving then produces exactly the single-key object produced today.

On threading, the map is filled in the constructor, which runs during static initialisation. It is then only read by the runnable on `AsyncTask.SERIAL_EXECUTOR`. Class initialisation and handing the task to the executor both give the needed happens-before ordering, so a plain `final` field is enough. The runnable still reads `grayScriptVersion` at run time, as before. I'm not changing that.

An example: suppose the file holds `{"key_gray_script_version":"1.2","other":{"a":[1,true]}}` and a caller sets the version to `"1.3"`. Under the present lines the file becomes `{"key_gray_script_version":"1.3"}` and `other` is gone. Under the new lines it becomes `{"key_gray_script_version":"1.3","other":{"a":[1,true]}}`. A second example: the file holds `{"flag":null,"key_gray_script_version":"2"}` and the version is set to `"3"`. Today the result is `{"key_gray_script_version":"3"}`. Afterwards it is `{"key_gray_script_version":"3","flag":null}`. The version key moves to the front, which is harmless for a JSON object. Setting the same value still returns early, so no write happens at all.

The other changes are the imports for `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. Two comments also become false and need updating: the one in `saveAsync` that says other keys are dropped, and the `loadFromFile` Javadoc that says unknown keys are skipped. The return value of `loadFromFile` keeps its meaning, true only after a complete object is parsed. The public getter and setter that `LuaScriptChooser` calls don't change.

A test should write a file with the version plus a nested object, an array, a boolean, a null and a number. It should construct the store, or call `loadFromFile`, set a new version, and wait for the serial executor. The rewritten file should hold the new version and every other entry with equal values. A second test should feed a truncated file and check that a later save writes only the version key. A third should call `loadFromFile` twice against files with different extra keys and check that only the second file's keys survive the next save.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigStore {
     /**
@@ -35,6 +40,11 @@
     private final ConfigFile configFile;
 
     private String grayScriptVersion;
+
+    /**
+     * Every other top-level entry found in the file, in file order, so that a rewrite keeps them.
+     */
+    private final Map<String, Object> extraEntries = new LinkedHashMap<>();
 
     private ConfigStore() {
         configFile = ConfigFactory.create(ConfigKeys.forName("config.dalvolin"));
@@ -58,9 +68,13 @@
                     BufferedWriter bufferedWriter = new BufferedWriter(
                             new OutputStreamWriter(configFile.openOutput()), 1024);
                     writer = new JsonWriter(bufferedWriter);
-                    // The file is rewritten as an object holding only this key, so any other keys
-                    // that were in it are dropped.
+                    // The file is rewritten as an object holding this key first, followed by every
+                    // other entry that was read from it when it was loaded.
                     writer.beginObject().name(KEY_GRAY_SCRIPT_VERSION).value(grayScriptVersion);
+                    for (Map.Entry<String, Object> entry : extraEntries.entrySet()) {
+                        writer.name(entry.getKey());
+                        writeValue(writer, entry.getValue());
+                    }
                     writer.endObject();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,10 +102,11 @@
     }
 
     /**
-     * Returns true only when a complete object was parsed; unknown keys are skipped, so extra
-     * fields in the file do no harm.
+     * Returns true only when a complete object was parsed; unknown keys are kept in memory and
+     * written back on the next save, so extra fields in the file survive a rewrite.
      */
     boolean loadFromFile() {
+        extraEntries.clear();
         if (!configFile.exists())
             return false;
         JsonReader reader = null;
@@ -105,15 +120,71 @@
                 if (KEY_GRAY_SCRIPT_VERSION.equals(jsonKey))
                     grayScriptVersion = reader.nextString();
                 else
-                    reader.skipValue();
+                    extraEntries.put(jsonKey, readValue(reader));
             }
             reader.endObject();
             result = true;
         } catch (RuntimeException | IOException e) {
+            // A half-read file must not have its fragments written back later.
+            extraEntries.clear();
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(reader);
         }
         return result;
     }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                Map<String, Object> object = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext())
+                    object.put(reader.nextName(), readValue(reader));
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                List<Object> array = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext())
+                    array.add(readValue(reader));
+                reader.endArray();
+                return array;
+            case NUMBER:
+                // Kept as BigDecimal so no precision is lost on the way back out.
+                return new BigDecimal(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeValue(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                writer.name(entry.getKey());
+                writeValue(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof List) {
+            writer.beginArray();
+            for (Object element : (List<Object>) value)
+                writeValue(writer, element);
+            writer.endArray();
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else {
+            writer.value(value.toString());
+        }
+    }
 }
